Undo and redo of a sheet's page layout do not bring back what was there. When wrap is off, redoing a layout change reinstalls the old lists and switches wrap on. When the page-setup name was empty at first, redo loses layout lists set afterwards. A scale of 105 comes back as 104. A name set or cleared later also changes which kind of state gets swapped. Each undo and redo should exchange exactly the kind of state recorded: scale, name, wrap and all layout lists. Undoing a first-time layout should leave no layout lists, whatever the wrap setting.

The layout side of `swapState` is meant to be a swap: put the stored values on the sheet, keep what was there for next time. Only one of its three cases does that in full. The other two exchange the scale and the name, but write the four layout lists in one direction only, so whatever the sheet held at that moment is gone.

The root of it is `wrapEnabled`, which has two jobs. The constructor fills it from `sheet.isWrapEnabled()`, so it starts as the sheet's wrap setting. The first two cases then treat it as a marker for whether the stored lists are on the sheet, flipping it to false or true, and the third hands it to `setWrapEnabled` as if it were still the wrap setting. A sheet whose wrap is off therefore goes down the wrong path from the very first undo.

Take a snapshot with the name "Area", wrap off, and one entry R1 in the layout ranges, after which the sheet gets a second entry R2. On undo `pendingText` is not empty but `!this.wrapEnabled` holds, so the second case runs: it installs the list with R1, sets `wrapEnabled` to true and never reads the live list holding R1 and R2. On redo the name is still there and the marker is true, so the third case runs. It calls `setWrapEnabled(true)` on a sheet that had wrap off and installs the R1 list again. The user's redo restores nothing and changes a setting nobody touched.

With a full exchange the same input behaves. Undo installs the R1 list, writes wrap back as false and keeps a copy of the list with R1 and R2 plus the live wrap value. Redo installs that copy and writes the kept wrap value back. Further rounds simply alternate between the two states.

The second loss hits snapshots taken with an empty name under `forceApply`. `PageSetupCommand` passes true for that argument, and `PageBreakSelector` builds both variants, so this is an ordinary route. With wrap on, undo clears the name and sets all four lists to null without reading them first. If the caller has installed layout cells after the snapshot, redo then writes `savedBandsA`, which this kind of snapshot never fills, so the cells come back as null under the restored name.

I could patch the first two cases separately by copying the live lists there and adding a second flag for the marker. That leaves three cases to keep consistent, and the third would still have to know which meaning the flag carries. Once every value is exchanged every time, no marker is needed: `wrapEnabled` is the wrap setting and nothing else, and one straight sequence covers every combination of name and wrap.

One thing stands in the way of a pure exchange. In the empty-name case the constructor builds triples into `savedBandsC` and `savedBandsD` and installs them on the sheet, so those fields describe the state after the snapshot, not the one before. Exchanging them as they are would leave the triples on the sheet after undo. With wrap on, today's undo takes them off, and I want to keep that result.

So after handing the two vectors to the sheet, I set both fields to null. All four layout fields then say that there was no layout, and undo writes null for each, which matches what the wrap-on case does now. With wrap off, today's undo leaves the triples in place under an empty name; that changes, and it is the result I want, since an empty name goes with no layout. It also means the command no longer shares those two vectors with the sheet, so later additions to the live lists cannot leak into the snapshot.

The scale has its own small edge case. It is stored as `getScale() / 100.0F` and written back through an `(int)` cast, which truncates. For 150 the stored value is exactly 1.5 and the product is 150. For 105 the nearest float to 1.05 is about 1.04999995, the product comes out as roughly 104.99999, and the cast gives 104. `Math.round` on the same product gives 105. Storing the raw scale would also do, but rounding leaves the field's type and meaning alone, and the fault lies only in the conversion back.

Then there is the choice of mode. The constructor decides between layout and plain state from the name and `forceApply`, while `swapState` asks the question again using the page setup's current name. If a snapshot is taken under "Area" without `forceApply` and the name has been cleared since, the swap falls through to the plain side and writes saved lists that a layout snapshot probably never fills, which would empty the sheet's cells. In the opposite direction, a plain snapshot would be played back as a layout one.

I settle this by deciding once, in the constructor, and keeping the answer in `layoutMode`. A command can only give back what it recorded, so the recorded kind has to govern every swap. The visible consequence is that undoing a plain snapshot no longer clears a page-setup name that appeared in the meantime. That name belongs to whatever set it, though I still want to check that no caller of the plain variant counts on the old side effect.

A few details I keep on purpose. The first case writes an empty string for the name, never null, so I pass an empty string when `pendingText` is null. The null check on `formatSettings` stays around the scale and name. Live lists are still copied before the stored ones go in, as the third case does already. The copies are shallow, so an array inside a list that is altered in place is still altered in both states; I leave that as it is.

Wrap is now written on every layout swap, including the paths that skipped it before. Where the stored and live values agree this should be harmless, because the third case already makes the same call under those conditions. Where they differ, undo now restores the earlier setting, which is what a snapshot of it is for.

A test should pin down several round trips, each with at least undo, redo and a second undo. One has wrap off with a range added after the snapshot, and checks the ranges and the wrap value each time. One starts from an empty name with `forceApply`, sets a name and layout cells, and expects null lists after undo and the same cells after redo, with wrap both on and off. One uses a scale of 105 and changes it to 150. The last clears the name after a layout snapshot and checks that undo brings the name back and leaves the sheet's plain cells untouched.

@@ -24,7 +24,8 @@
 public class SheetStateCommand extends Command {
     /**
      * Page-setup scale divided by 100. For a scale of 150 this holds 1.5, and swapState writes
-     * back (int) (1.5 * 100) = 150 while storing the replaced scale here.
+     * back 1.5 * 100 = 150, rounded to the nearest whole number, while storing the replaced scale
+     * here.
      */
     private float zoomScale;
     private Vector savedRanges;
@@ -37,7 +38,8 @@
     private String pendingText;
     /**
      * savedBandsA to savedBandsD hold the layout cells, styles, ranges and notes, in that order,
-     * matching the setLayout calls they are passed to.
+     * matching the setLayout calls they are passed to. After a snapshot taken with an empty
+     * page-setup name all four are null, which stands for a sheet without a layout.
      */
     private Vector savedBandsA;
     private Vector savedBandsB;
@@ -49,8 +51,8 @@
     private Vector savedStyles;
     private Vector savedCells;
     /**
-     * In the first two layout branches of swapState this records whether the saved layout lists
-     * are installed; in the third it is exchanged with the sheet's own wrap setting.
+     * Wrap setting to install on the next layout swap; each swap stores the setting it replaced
+     * here.
      */
     private boolean wrapEnabled;
     private int anchorCol;
@@ -58,6 +60,11 @@
      * Selects layout mode even when the page-setup sheet name is empty.
      */
     private boolean forceApply;
+    /**
+     * Whether this command recorded the layout state or the plain sheet state. Decided once in the
+     * constructor, so that every swap exchanges the kind of state that was recorded.
+     */
+    private boolean layoutMode;
     private int anchorRow;
     private int rowCount;
     private int colCount;
@@ -73,8 +80,10 @@
         pendingText = formatSettings.getSheetName();
 
         // Layout mode applies when the page setup carries a non-empty sheet name or forceApply is
-        // set; swapState repeats the same test against the page setup's current name.
-        if (pendingText != null && pendingText.length() > 0 || forceApply) { // layout view
+        // set. The answer is kept for swapState, because the name may change after the snapshot.
+        layoutMode = pendingText != null && pendingText.length() > 0 || forceApply;
+
+        if (layoutMode) { // layout view
             if (pendingText != null && pendingText.length() > 0) {
                 // new Vector takes a copy, so later additions or removals on the sheet's lists do
                 // not change the snapshot; a null list stays null.
@@ -123,6 +132,11 @@
                 // undo happens.
                 sheet.setLayoutRanges(this.savedBandsC);
                 sheet.setLayoutNotes(this.savedBandsD);
+
+                // The triples now belong to the sheet. The snapshot stands for the state without a
+                // layout, so an undo has to write null lists.
+                this.savedBandsC = null;
+                this.savedBandsD = null;
             }
 
             wrapEnabled = sheet.isWrapEnabled();
@@ -180,83 +194,41 @@
         // The sheet is looked up again by workbook title and index on each swap.
         SheetModel2 sheetModel = this.sheetModel.getWorkbooks().getByName(this.sheetName).getSpreadsheet()
                 .getSheet(this.sheetIndex);
-        String s4 = null;
-
-        if (this.formatSettings != null) {
-            s4 = this.formatSettings.getSheetName();
-        }
-
-        if (s4 != null && s4.length() > 0 || this.forceApply) {
-            float layoutTmp = 1.0F;
-            boolean flag;
-            Vector XaTmp;
-            Vector XbTmp;
-            Vector XcTmp;
-            Vector XdTmp;
-
-            // Three cases follow. With wrapEnabled set and an empty pendingText, the layout lists
-            // are removed and the page-setup name is cleared. With wrapEnabled off, the saved
-            // lists and name are restored. With both set, everything is exchanged with the sheet,
-            // including its wrap setting.
-            if (this.pendingText == null || this.pendingText.length() <= 0 || !this.wrapEnabled) {
-                if (this.wrapEnabled) {
-                    if (this.formatSettings != null) {
-                        layoutTmp = this.formatSettings.getScale() / 100.0F;
-                        this.formatSettings.setScale((int) (this.zoomScale * 100.0F));
-                        this.formatSettings.setSheetName("");
-                        // The replaced scale is kept so the next swap can write it back.
-                        this.zoomScale = layoutTmp;
-                        this.pendingText = s4;
-                    }
-
-                    this.wrapEnabled = false;
-                    sheetModel.setLayoutCells(null);
-                    sheetModel.setLayoutStyles(null);
-                    sheetModel.setLayoutRanges(null);
-                    sheetModel.setLayoutNotes(null);
-                } else {
-                    if (this.formatSettings != null) {
-                        layoutTmp = this.formatSettings.getScale() / 100.0F;
-                        this.formatSettings.setScale((int) (this.zoomScale * 100.0F));
-                        this.formatSettings.setSheetName(this.pendingText);
-                        this.zoomScale = layoutTmp;
-                        this.pendingText = s4;
-                    }
-
-                    this.wrapEnabled = true;
-                    sheetModel.setLayoutCells(this.savedBandsA);
-                    sheetModel.setLayoutStyles(this.savedBandsB);
-                    sheetModel.setLayoutRanges(this.savedBandsC);
-                    sheetModel.setLayoutNotes(this.savedBandsD);
-                }
-            } else {
-                if (this.formatSettings != null) {
-                    layoutTmp = this.formatSettings.getScale() / 100.0F;
-                    this.formatSettings.setScale((int) (this.zoomScale * 100.0F));
-                    this.formatSettings.setSheetName(this.pendingText);
-                    this.zoomScale = layoutTmp;
-                    this.pendingText = s4;
-                }
-
-                flag = sheetModel.isWrapEnabled();
-                sheetModel.setWrapEnabled(this.wrapEnabled);
-                this.wrapEnabled = flag;
-                // Copies of the live layout lists are taken before the saved ones are installed,
-                // and then become the saved ones for the next swap.
-                XaTmp = sheetModel.getLayoutCells() == null ? null : new Vector(sheetModel.getLayoutCells());
-                XbTmp = sheetModel.getLayoutStyles() == null ? null : new Vector(sheetModel.getLayoutStyles());
-                XcTmp = sheetModel.getLayoutRanges() == null ? null : new Vector(sheetModel.getLayoutRanges());
-                XdTmp = sheetModel.getLayoutNotes() == null ? null : new Vector(sheetModel.getLayoutNotes());
-
-                sheetModel.setLayoutCells(this.savedBandsA);
-                sheetModel.setLayoutStyles(this.savedBandsB);
-                sheetModel.setLayoutRanges(this.savedBandsC);
-                sheetModel.setLayoutNotes(this.savedBandsD);
-                this.savedBandsA = XaTmp;
-                this.savedBandsB = XbTmp;
-                this.savedBandsC = XcTmp;
-                this.savedBandsD = XdTmp;
+        if (this.layoutMode) {
+            // Scale, name, wrap setting and all four layout lists are exchanged on every swap,
+            // whatever the name and the wrap setting are, so undo and redo mirror each other.
+            if (this.formatSettings != null) {
+                float liveScale = this.formatSettings.getScale() / 100.0F;
+                String liveName = this.formatSettings.getSheetName();
+
+                // Rounded, not truncated: for a scale of 105 the product is just below 105.
+                this.formatSettings.setScale(Math.round(this.zoomScale * 100.0F));
+                this.formatSettings.setSheetName(this.pendingText == null ? "" : this.pendingText);
+                // The replaced scale and name are kept so the next swap can write them back.
+                this.zoomScale = liveScale;
+                this.pendingText = liveName;
             }
+
+            boolean liveWrap = sheetModel.isWrapEnabled();
+            sheetModel.setWrapEnabled(this.wrapEnabled);
+            this.wrapEnabled = liveWrap;
+
+            // Copies of the live layout lists are taken before the saved ones are installed, and
+            // then become the saved ones for the next swap. A null list means there was none.
+            Vector liveCells = sheetModel.getLayoutCells() == null ? null : new Vector(sheetModel.getLayoutCells());
+            Vector liveStyles = sheetModel.getLayoutStyles() == null ? null : new Vector(sheetModel.getLayoutStyles());
+            Vector liveRanges = sheetModel.getLayoutRanges() == null ? null : new Vector(sheetModel.getLayoutRanges());
+            Vector liveNotes = sheetModel.getLayoutNotes() == null ? null : new Vector(sheetModel.getLayoutNotes());
+
+            sheetModel.setLayoutCells(this.savedBandsA);
+            sheetModel.setLayoutStyles(this.savedBandsB);
+            sheetModel.setLayoutRanges(this.savedBandsC);
+            sheetModel.setLayoutNotes(this.savedBandsD);
+
+            this.savedBandsA = liveCells;
+            this.savedBandsB = liveStyles;
+            this.savedBandsC = liveRanges;
+            this.savedBandsD = liveNotes;
         } else {
             // Copies of the live lists are taken before the saved lists are written, then kept as
             // the snapshot for the next swap.
